When a share or a save fails, the user sees only a fixed text: one for a failed share, one for a failed save. The two save-failure kinds, 2 and 3, end in exactly the same toast, so a full disk and a refused permission look alike and the user cannot tell what to do next. Let the code that reports a failure optionally supply a short explanation, shown on its own line below the standard text. A blank explanation counts as none, and kinds that report no failure ignore it. Existing two-argument callers, including Java ones, must see no change.

The class receives an activity and a kind, and nothing else. For kind 0 it reads imageShareException from the resources and toasts it; for kinds 2 and 3 it reads imageSavedException and toasts that. The text is therefore settled by the kind alone. Whatever the caller knew about the cause when it built the runnable has no way in, so the user is told that something failed and never why.

Kinds 2 and 3 make this plainest. Their branches are line for line the same: dismiss the loading dialog if there is one, fetch imageSavedException, show it. The comment above them says that a distinct message for either would need its own string there. That route works for one extra cause, but it ties each cause to a number and a resource, and it does nothing for kind 0. The cause is known where the failure happens, so it makes more sense for the caller to hand it over.

I add an optional third constructor parameter, failureDetail, a nullable String that defaults to null. I considered letting callers replace the whole message instead, but then each of them would have to repeat the standard sentence or lose it. Keeping the resource text first and putting the detail under it means the user always reads the familiar, translated sentence, and the caller only supplies the part that varies. The detail is shown as given, so translating it is the caller's business.

The composition goes into one private function, failureMessage, which takes the string id. It trims the detail, returns the plain resource text when nothing is left, and otherwise joins the two with a newline. I prefer a newline to a colon or a dash because I do not want to depend on how the resource sentences end: a text closing with a full stop would look wrong with a colon after it. A short detail also suits a toast, which has little room, and the parameter's documentation asks for a short one.

With two identical save-failure branches, the new call would have to be written twice and kept in step. I fold them into a single branch for 2 and 3. Both numbers still dismiss the dialog, read imageSavedException and show a toast, in that order. The comment there has to change too, since a different text for one of the kinds no longer calls for its own string: a caller can pass a different detail with each.

Take kind 2 with the detail "No space left on device". Under the present constructor that detail cannot be passed at all, and the toast is just the imageSavedException text, the same as for kind 3. Afterwards the toast is that text, a line break, then "No space left on device". With kind 0 and a detail of three spaces, trimming leaves an empty string, so the user sees the bare imageShareException text with no empty second line. That matters because an exception message passed straight through may well be null or blank.

Existing construction with an activity and a kind has to keep working. A Kotlin default covers Kotlin source, but Java code would not see a two-argument constructor unless one is generated, so I put JvmOverloads on it. With null as the default, the function returns exactly the resource string used today. Kind 1 shows no toast, so a detail has nowhere to go there, and kinds from 4 up report a finished save rather than a failure; I leave both alone and say in the class documentation that only 0, 2 and 3 use the detail.

Tests should pin the toast text for kinds 0, 2 and 3 in three cases: no detail, a blank detail, and a real detail with spaces around it, which should come out trimmed on the second line. One more should check that kinds 2 and 3 give equal text for equal details, and another that a detail passed with kind 4 does not appear in its toast. It is also worth checking by eye that showToast renders the line break, which it probably does if it hands the string to a standard toast.

@@ -13,8 +13,15 @@
 
 /**
  * Closes the loading dialog and reports the share/save result; kinds 1 and 4+ also show an interstitial ad.
+ *
+ * @param failureDetail short explanation shown below the failure text of kinds 0, 2 and 3. Null or
+ * blank shows the failure text alone; every other kind ignores it.
  */
-class ScanResultDialogRunnable(val activity: QRScannedActivity, val kind: Int) : Runnable {
+class ScanResultDialogRunnable @JvmOverloads constructor(
+    val activity: QRScannedActivity,
+    val kind: Int,
+    val failureDetail: String? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -25,7 +32,7 @@
                 if (dialog != null) {
                     dismissDialog(dialog, activity)
                 }
-                val string = activity.resources.getString(R.string.imageShareException)
+                val string = failureMessage(R.string.imageShareException)
                 showToast(activity, string)
             }
             // Kind 1 leaves the loading dialog in place and shows no toast; it only requests the
@@ -34,22 +41,14 @@
                 val adIdsAsArrayList = PresetIds.getAdIdsAsArrayList(activity, PresetIds.scannedQrActivity, PresetIds.interstitial_ScannedQr)
                 InterstitialAdController.showInterstitialAd(activity, adIdsAsArrayList, true, ScannedAdClosedCallback(activity))
             }
-            // Kinds 2 and 3 are the same save-failure path; giving either one a distinct message
-            // needs its own string here.
-            2 -> {
+            // Kinds 2 and 3 are the same save-failure path; a caller that wants to tell them apart
+            // passes a different failureDetail with each.
+            2, 3 -> {
                 val dialog = activity.loadingDialog
                 if (dialog != null) {
                     dismissDialog(dialog, activity)
                 }
-                val string = activity.resources.getString(R.string.imageSavedException)
-                showToast(activity, string)
-            }
-            3 -> {
-                val dialog = activity.loadingDialog
-                if (dialog != null) {
-                    dismissDialog(dialog, activity)
-                }
-                val string = activity.resources.getString(R.string.imageSavedException)
+                val string = failureMessage(R.string.imageSavedException)
                 showToast(activity, string)
             }
             else -> {
@@ -69,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the failure text for [messageId], with [failureDetail] on its own line below it when
+     * there is one.
+     */
+    private fun failureMessage(messageId: Int): String {
+        val message = activity.resources.getString(messageId)
+        val detail = failureDetail?.trim()
+        // A blank detail would only add an empty line to the toast.
+        if (detail.isNullOrEmpty()) {
+            return message
+        }
+        return message + "\n" + detail
+    }
 }
